The news tab loads the pinned news and the blog articles together, and if either request fails the user gets only the error state, even though the other half arrived. A failed refresh of one half also wipes rows that were already on screen.

Show whatever loaded, and keep the earlier content for a half that failed. The error state should remain for loads where both requests fail or nothing is left to show, and may wait until both have finished. The pinned-news flag should follow every successful pinned request. Leaving the tab must not clear the unread count when the articles never arrived.

The load combines fetchPinnedNews and fetchBlogNews with Single.zip, and zip only calls its combining lambda when both sources succeed. As soon as one of them signals an error, that error goes to the second lambda of subscribe, which logs it and sets NewsUiState.Error. The result of the other request is lost, whether it had arrived already or was about to arrive.

The two halves do not depend on each other. The pinned item becomes a PinnedNewsViewData or null, the articles become a list of BlogNewsViewData, and NewsUiState.Success already accepts a null pinned item or an empty list as long as the other side has content. The state type can therefore describe a half-filled tab today, and only the error path prevents it from being used that way.

A refresh makes the loss more visible. When the state is Success, load copies it with new loading flags, so the rows stay while the requests run. If one request then fails, Error replaces the Success, and rows that were perfectly readable a moment ago disappear.

I want each request to carry its own outcome as a value. A small private sealed type, PartResult, with Loaded and Failed covers this, and loadPart maps a response into Loaded and turns any error into Failed through onErrorReturn. Because the conversion runs inside map, an exception thrown while converting one response also affects only that half. zip then always receives two values, and the decision about what to show moves into ordinary code.

A wrapper is needed anyway, because an RxJava 2 stream cannot emit null and a missing pinned item is a legitimate result. Using onErrorReturnItem with an empty list would be shorter, but it would make a failed article request look the same as a server that has no articles. I need that distinction in three places: choosing between Empty and Error, deciding whether to keep earlier rows, and handling onPause.

I also consider two separate subscriptions that each update the state when they finish. That would show the faster half sooner, but isLoading and isRefreshing are single flags for the whole tab, so I would have to count outstanding requests before clearing them. Keeping zip preserves one publication per load. The cost is that the error state now appears only after both requests have finished, instead of at the first failure, and I accept that because the second request may still deliver something worth showing.

For a half that failed I need the value from the last load. I keep it in two private fields, shownPinnedNews and shownBlogNews, instead of reading it back from the Success state. The reason is shownBlogNews: null means that no article request has succeeded for the current content, while an empty list means that the server answered with no articles. NewsUiState.Success cannot express that difference, because its list is empty in both cases.

The rules in publish are short. If both requests failed, the state becomes Error, and earlier rows are dropped as they are today; keeping that behaviour leaves the retry panel reachable when nothing could be fetched. If only one failed, its earlier value is used. If there is still no pinned item and no article, a failure leads to Error and a clean load leads to Empty, so the tab never claims that there is no news when it does not know. showError also resets both fields, so a later partial load cannot bring back rows that the error had already removed.

Take a first load where the pinned request fails with an IOException and the blog request returns articles with timestamps 100 and 300. With the present lines the state is Error holding that IOException, and no article is shown. With the new lines the exception is still logged, and the state is Success with a null pinned item and both articles, with isLoading and isRefreshing false. Leaving the tab then stores 300 as the read time and clears the unread count.

Now take the reverse: the pinned request returns one item and the blog request fails on a first load. Today this is Error, so onPause returns early and leaves the prefs alone. With the new lines the state is Success with the pinned item and an empty list. Without further care onPause would skip the read time but still call clearUnreadPayIdNewsCount, marking articles as read that the user never had a chance to see. The check for a null shownBlogNews prevents that, while a server that really returns no articles still gets its count cleared as before.

The setPinnedNewsExist call stays in the zip lambda, so it still runs before the new state is posted. It now depends only on the pinned half: a successful pinned request writes true or false even if the articles failed, and a failed pinned request writes nothing. In the first example the flag keeps its previous value, which is right because nothing new is known about the pinned news. In the second it becomes true, where today it is not written at all.

The order of declarations matters. The init block starts a load, and in a test with trampoline schedulers the result could be published before the constructor finishes. If the two fields were declared below init, their null initialisers would then overwrite what publish had just stored. I place them directly after uiState, above init. In production publish runs on the main thread, because it is called after observeOn, so the fields should need no locking as long as onPause is called there too, which is probably the case since the fragment calls it.

Callers keep the same surface. The fragment still calls onPause and clearDisposables, and the screen still passes its rows to the click handlers. I would still check how the screen renders a Success with an empty article list, but that combination is already possible today when the server returns only a pinned item. The error lambda of subscribe also stays, because the prefs write inside zip could still throw.

Tests should pin down each combination: only the pinned request failing, only the blog request failing, and both failing, on a first load and on a refresh over existing rows. One case should have the pinned request fail while the blog request returns an empty list, and expect Error rather than Empty. For onPause, a failed article request with a pinned item must leave both the read time and the unread count untouched, and a successful empty article list with a pinned item must clear the count. A last case should go through Error and then a partial load, and check that no rows from before the error return.

@@ -1,6 +1,7 @@
 /*
  * Loads the pinned news and the blog articles together, at construction and on every refresh, and
- * publishes the result as one NewsUiState on a StateFlow that the screen collects. Row taps turn a
+ * publishes the result as one NewsUiState on a StateFlow that the screen collects. When only one of
+ * the two requests fails, the content of the other is still published. Row taps turn a
  * link into a Uri and post it to LiveData for the host to open, or post an unsupported-link event.
  * onPause writes what was shown into AppPrefs. clearDisposables cancels pending loads but leaves
  * the container usable, while onCleared disposes it for good.
@@ -45,6 +46,14 @@
     private val _uiState = MutableStateFlow<NewsUiState>(NewsUiState.Empty(isLoading = true, isRefreshing = false))
     val uiState: StateFlow<NewsUiState> = _uiState
 
+    /**
+     * The content of the last load that could be shown, kept for a part whose next request fails.
+     * A null shownBlogNews means the articles never arrived, an empty list that there are none.
+     * Both must be declared above init, which may already publish a result.
+     */
+    private var shownPinnedNews: PinnedNewsViewData? = null
+    private var shownBlogNews: List<BlogNewsViewData>? = null
+
     private val _pinnedNewsLinks = MutableLiveData<Uri?>()
     val pinnedNewsLinks: LiveData<Uri?> = _pinnedNewsLinks
 
@@ -64,6 +73,15 @@
     fun onRefresh() {
         load(refreshing = true)
     }
+
+    /**
+     * Turns the outcome of one request into a value, so that its failure does not end the whole
+     * load. An exception thrown by convert counts as a failure of that request too.
+     */
+    private fun <T : Any, R> loadPart(request: Single<T>, convert: (T) -> R): Single<PartResult<R>> =
+        request
+            .map<PartResult<R>> { PartResult.Loaded(convert(it)) }
+            .onErrorReturn { PartResult.Failed(it) }
 
     private fun load(refreshing: Boolean) {
         // A Success state keeps its rows while reloading. With refreshing true, isLoading becomes
@@ -73,33 +91,68 @@
             is NewsUiState.Success -> state.copy(isLoading = !refreshing, isRefreshing = refreshing)
             else -> NewsUiState.Empty(isLoading = !refreshing, isRefreshing = refreshing)
         }
-        // zip waits for both requests. If either one fails, the whole load goes to the error
-        // handler, even when the other succeeded.
+        // zip waits for both requests. Each one delivers a PartResult even when it fails, so
+        // publish always gets to see both outcomes.
         disposables.add(
-            Single.zip(newsUseCase.fetchPinnedNews(), newsUseCase.fetchBlogNews()) { pinned, blog ->
-                val pinnedNews = pinned.pinnedNews.firstOrNull()?.let {
-                    PinnedNewsViewData(it.title.orEmpty(), it.body.orEmpty(), it.link.orEmpty(), it.hash.orEmpty())
+            Single.zip(
+                loadPart(newsUseCase.fetchPinnedNews()) { response ->
+                    response.pinnedNews.firstOrNull()?.let {
+                        PinnedNewsViewData(it.title.orEmpty(), it.body.orEmpty(), it.link.orEmpty(), it.hash.orEmpty())
+                    }
+                },
+                loadPart(newsUseCase.fetchBlogNews()) { response ->
+                    response.blogNews.map { BlogNewsViewData(it.title, it.body, it.link, it.timestamp) }
                 }
-                val blogNewsList = blog.blogNews.map { BlogNewsViewData(it.title, it.body, it.link, it.timestamp) }
-                // The flag is written on every successful load, before the new state is posted.
-                basePrefManager.setPinnedNewsExist(pinnedNews != null)
-                // With no pinned news and no articles the state is Empty, never a Success with
-                // nothing in it.
-                if (pinnedNews == null && blogNewsList.isEmpty()) {
-                    NewsUiState.Empty(isLoading = false, isRefreshing = false)
-                } else {
-                    NewsUiState.Success(pinnedNews, blogNewsList, isLoading = false, isRefreshing = false)
+            ) { pinned, blog ->
+                // The flag is written whenever the pinned request succeeds, before the new state is
+                // posted. After a failure it keeps its earlier value.
+                if (pinned is PartResult.Loaded) {
+                    basePrefManager.setPinnedNewsExist(pinned.value != null)
                 }
+                Pair(pinned, blog)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _uiState.value = it }, { error ->
+                .subscribe({ (pinned, blog) -> publish(pinned, blog) }, { error ->
                     AppLog.logError(error)
-                    // The error replaces any earlier Success, so rows shown before are dropped in
-                    // favour of the retry panel.
-                    _uiState.value = NewsUiState.Error(isLoading = false, isRefreshing = false, error = error)
+                    showError(error)
                 })
         )
+    }
+
+    /**
+     * Shows the outcome of a finished load. A part that failed keeps its earlier content.
+     */
+    private fun publish(pinned: PartResult<PinnedNewsViewData?>, blog: PartResult<List<BlogNewsViewData>>) {
+        val errors = listOf(pinned, blog).filterIsInstance<PartResult.Failed>().map { it.error }
+        errors.forEach { AppLog.logError(it) }
+
+        val pinnedNews = if (pinned is PartResult.Loaded) pinned.value else shownPinnedNews
+        val blogNewsList = if (blog is PartResult.Loaded) blog.value else shownBlogNews
+        val nothingToShow = pinnedNews == null && blogNewsList.isNullOrEmpty()
+
+        // Empty would claim that there is no news, so a failure with nothing to show is an Error.
+        val error = errors.firstOrNull()
+        if (error != null && (errors.size == 2 || nothingToShow)) {
+            showError(error)
+            return
+        }
+        shownPinnedNews = pinnedNews
+        shownBlogNews = blogNewsList
+        // With no pinned news and no articles the state is Empty, never a Success with nothing in it.
+        _uiState.value = if (nothingToShow) {
+            NewsUiState.Empty(isLoading = false, isRefreshing = false)
+        } else {
+            NewsUiState.Success(pinnedNews, blogNewsList.orEmpty(), isLoading = false, isRefreshing = false)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // The error replaces any earlier Success, so rows shown before are dropped in favour of the
+        // retry panel and must not return with a later partial load.
+        shownPinnedNews = null
+        shownBlogNews = null
+        _uiState.value = NewsUiState.Error(isLoading = false, isRefreshing = false, error = error)
     }
 
     fun onPinnedNewsClick(news: PinnedNewsViewData) {
@@ -121,12 +174,15 @@
 
     /**
      * Leaving the tab marks what it showed as read: the newest article's time, and no unread PAY ID news.
+     * Articles that never arrived stay unread.
      */
     fun onPause() {
         // Only a Success state is recorded. Empty and Error leave the prefs untouched.
         val state = _uiState.value as? NewsUiState.Success ?: return
-        // For timestamps 100, 300 and 200, 300 is stored. With no articles no time is written, but
-        // the unread count is still cleared.
+        // A Success may hold only the pinned news because the article request failed.
+        if (shownBlogNews == null) return
+        // For timestamps 100, 300 and 200, 300 is stored. When the server has no articles no time is
+        // written, but the unread count is still cleared.
         state.blogNewsList.maxOfOrNull { it.timestamp }?.let { basePrefManager.setReadPayIdNewsTime(it) }
         basePrefManager.clearUnreadPayIdNewsCount()
     }
@@ -141,6 +197,14 @@
         // finished here.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * The outcome of one of the two requests of a load.
+     */
+    private sealed class PartResult<out T> {
+        class Loaded<out T>(val value: T) : PartResult<T>()
+        class Failed(val error: Throwable) : PartResult<Nothing>()
     }
 
     /**
